The login tests check a single refused code and a single accepted one, but never what the user does next. Nothing shows that a user who mistypes the code can enter the right one on the same screen and log in. Nothing shows that a wrong code for an unknown number is refused before the registration form appears. Both paths matter because refusal deliberately leaves the activity open for another try. There should be tests for both. The repeated "enter phone, request code, type code, commit" steps should also be shared, so each test reads as its scenario.

Today `wrongCodeIsRefused` stops at the refusal. It checks the toast text, that `AccountManager` is not logged in and that the activity is not finishing. Its own comment says the activity stays open so the user can try again, yet no test ever makes that second try. A refusal that leaves the screen in a state where a correct code no longer works would pass every current test. Examples would be a stale flag, a login request that is never sent again, or a handler that keeps treating the code as wrong.

The registration path has a similar hole. `unknownNumberRegistersANewUser` commits the right code for an unknown number and waits for `cl_register` to be shown. No test commits a wrong code for an unknown number. If the client opened the form on any server answer for an unknown number, instead of only after an accepted code, nothing would catch it.

I add two tests. The first repeats the wrong-code refusal for `PHONE` and waits on the same condition the existing test uses. That condition is one `OP_IDENTITY_CODE_LOGIN` received and a toast present. The test then asserts the invalid-identity-code text, since an earlier toast could otherwise satisfy the wait. Next it commits `LoginOps.codeOf(PHONE)` and waits for `activity.isFinishing()`. It then asserts two login requests and one code request, that the user is logged in, and that the uid is 20001. The one-code-request assertion pins down that the retry reuses the issued code rather than asking for a new one. The test deliberately does not call `agree()` a second time. The box is a toggle, so a second click would untick it, and the retry is meant to show that the refusal leaves the tick in place.

The second test uses a fresh unknown number, "13900000003". That keeps it apart from the registration test's "13900000002" and from `PHONE`, which the javadoc reserves for the known user 20001. The test requests a code, ticks the box and commits a wrong code. It waits on the same condition as the first test and checks the same toast text. It then asserts that `cl_register` is either absent or not shown, that nobody is logged in, and that the activity stays open. I check the form with a null-or-hidden test because the registration test's own comment says the layout may not exist until the server answers.

Both new tests need the trick that `wrongCodeIsRefused` uses inline: send "111111" if the issued code is "000000", otherwise "000000". Copying that ternary twice more, with its comment, would be poor. I move it into a helper that takes the phone and returns a code guaranteed to differ from `LoginOps.codeOf(phone)`. The existing test then uses the helper, and the comment that explained the choice moves onto the helper's javadoc. For example, if the server issued "000000" for `PHONE`, the helper gives "111111". If it issued "482913", the helper gives "000000". That is exactly what the inline expression gives today, so `wrongCodeIsRefused` sends the same bytes as before.

The pairing of typing into `input_sms_code` and calling `onSmsCodeCommit()` appears in every login test that commits a code. I fold it into a `commit(String code)` helper and use it in `wrongCodeIsRefused`, `rightCodeLogsInAndTheTitleShowsThePortrait`, `logoutClearsTheSession`, `unknownNumberRegistersANewUser` and both new tests. The helper types first and commits second, in the same order as the lines it replaces, so each test keeps its behaviour. Its javadoc repeats the rule from the file header that the box must be ticked first, because the helper itself does not tick it.

`requestCode()` is hard-wired to `PHONE`. That is why `unknownNumberRegistersANewUser` spells out the phone entry, the `onGetSmsCodeClick()` call and the wait on `OP_SEND_IDENTITY_CODE` by hand. The new unknown-number test would have to do the same. I give `requestCode` an overload that takes the phone, and the no-argument version delegates to it with `PHONE`. The registration test then uses `requestCode(phone)`, which types the same number, makes the same click and awaits the same count of 1.

I considered asserting something stronger in the unknown-number test, such as that no user record was created for the number. `world.users` appears to be keyed by uid, so that check would need a scan of its values, and the shape of those records is not something these tests otherwise rely on. The form and login state are what the user sees, and they are enough to show the refusal happened before registration.

I also considered a test that a second tap on the code button during the countdown sends nothing. The test calls `onGetSmsCodeClick()` directly, and `performClick()` on a disabled view still reaches its listener. Such a test would probably measure the harness rather than the activity, so I leave it out.

The retry test rests on two assumptions I expect hold but that the new test itself verifies. One is that the issued code survives a failed attempt. The other is that `LoginOps.codeOf` reports the current code for the phone. If the server invalidated codes after a miss, the test would fail in the finishing wait, which is the behaviour it exists to expose.

No existing check is dropped or loosened. `wrongCodeIsRefused` keeps all its assertions, and the right-code, logout and registration tests keep their waits and assertions. Only the steps leading up to them change, and they go through helpers that perform the same actions in the same order.

@@ -89,15 +89,44 @@
     public void wrongCodeIsRefused() {
         requestCode();
         agree();
-        // Picks a code that must differ from the issued one: if the server issued "000000" the
-        // test sends "111111", otherwise it sends "000000".
-        type(R.id.input_sms_code, LoginOps.codeOf(PHONE).equals("000000") ? "111111" : "000000");
-        activity.onSmsCodeCommit();
+        commit(wrongCodeFor(PHONE));
         awaitMain(() -> program.servers.app.receivedCount(LoginOps.OP_IDENTITY_CODE_LOGIN) == 1 && ShadowToast.getLatestToast() != null);
         // The awaited toast has to come from the refused login, not from the earlier code request.
         assertEquals(activity.getString(R.string.login_err_msg_invalid_identity_code), ShadowToast.getTextOfLatestToast());
         assertFalse(AccountManager.getInstance().isLoggedIn());
         // The activity stays open so the user can try again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillLogsIn() {
+        requestCode();
+        agree();
+        commit(wrongCodeFor(PHONE));
+        awaitMain(() -> program.servers.app.receivedCount(LoginOps.OP_IDENTITY_CODE_LOGIN) == 1 && ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.login_err_msg_invalid_identity_code), ShadowToast.getTextOfLatestToast());
+        // The retry neither ticks the box again (a second tap would untick it) nor asks for a new
+        // code: the refusal has to leave both in place.
+        commit(LoginOps.codeOf(PHONE));
+        awaitMain(() -> activity.isFinishing());
+        assertEquals(2, program.servers.app.receivedCount(LoginOps.OP_IDENTITY_CODE_LOGIN));
+        assertEquals(1, program.servers.app.receivedCount(LoginOps.OP_SEND_IDENTITY_CODE));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(20001, AccountManager.getInstance().getUid());
+    }
+
+    @Test
+    public void wrongCodeForAnUnknownNumberOpensNoRegisterForm() {
+        String phone = "13900000003";
+        requestCode(phone);
+        agree();
+        commit(wrongCodeFor(phone));
+        awaitMain(() -> program.servers.app.receivedCount(LoginOps.OP_IDENTITY_CODE_LOGIN) == 1 && ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.login_err_msg_invalid_identity_code), ShadowToast.getTextOfLatestToast());
+        // The register layout may not exist at all, so absent and hidden both count as not opened.
+        assertTrue(activity.findViewById(R.id.cl_register) == null
+                || !activity.findViewById(R.id.cl_register).isShown());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
         assertFalse(activity.isFinishing());
     }
 
@@ -112,8 +141,7 @@
             Drawable placeholder = portrait.getDrawable();
             requestCode();
             agree();
-            type(R.id.input_sms_code, LoginOps.codeOf(PHONE));
-            activity.onSmsCodeCommit();
+            commit(LoginOps.codeOf(PHONE));
             awaitMain(() -> activity.isFinishing());
             assertTrue(AccountManager.getInstance().isLoggedIn());
             assertEquals(20001, AccountManager.getInstance().getUid());
@@ -130,12 +158,9 @@
     @Test
     public void unknownNumberRegistersANewUser() throws Exception {
         String phone = "13900000002";
-        type(R.id.input_phone, phone);
-        activity.onGetSmsCodeClick();
-        awaitMain(() -> program.servers.app.receivedCount(LoginOps.OP_SEND_IDENTITY_CODE) == 1);
-        agree();
-        type(R.id.input_sms_code, LoginOps.codeOf(phone));
-        activity.onSmsCodeCommit();
+        requestCode(phone);
+        agree();
+        commit(LoginOps.codeOf(phone));
         // The register layout may not exist until the server answers, so it is checked both for
         // null and for being shown.
         awaitMain(() -> activity.findViewById(R.id.cl_register) != null
@@ -174,8 +199,7 @@
     public void logoutClearsTheSession() {
         requestCode();
         agree();
-        type(R.id.input_sms_code, LoginOps.codeOf(PHONE));
-        activity.onSmsCodeCommit();
+        commit(LoginOps.codeOf(PHONE));
         awaitMain(() -> AccountManager.getInstance().isLoggedIn());
         // Checked with no wait: logout must clear the state without a looper pass.
         AccountManager.getInstance().logout();
@@ -201,9 +225,32 @@
     }
 
     private void requestCode() {
-        type(R.id.input_phone, PHONE);
+        requestCode(PHONE);
+    }
+
+    /**
+     * Enters the given number, asks for a code and waits until the server has received the request.
+     */
+    private void requestCode(String phone) {
+        type(R.id.input_phone, phone);
         activity.onGetSmsCodeClick();
         awaitMain(() -> program.servers.app.receivedCount(LoginOps.OP_SEND_IDENTITY_CODE) == 1);
+    }
+
+    /**
+     * Types the code and commits it; the terms box has to be ticked first or the commit is refused.
+     */
+    private void commit(String code) {
+        type(R.id.input_sms_code, code);
+        activity.onSmsCodeCommit();
+    }
+
+    /**
+     * A code that must differ from the one issued for the phone: if the server issued "000000"
+     * this gives "111111", otherwise it gives "000000".
+     */
+    private String wrongCodeFor(String phone) {
+        return LoginOps.codeOf(phone).equals("000000") ? "111111" : "000000";
     }
 
     private void agree() {
